The voucher screen decides everything from payment.address through a chain of repeated string comparisons. Which boxes are visible, whether the code field is restyled and which field takes focus once the code's name is known are spread across separate if/else chains, so adding or changing an address type means editing several places consistently. Picking a company from the search list also only sets the name text: if a lookup was under way, the name stays hidden and the progress bar keeps spinning. The address handling should live in one place, and a picked name should be displayed the same way a known name is.

Today updateView makes two separate decisions from payment.address. The first if/else chain compares the string against "V", "VA", "A" and "R" and sets the three boxes, lytBoxVoucher, lytBoxEVoucher and lytBoxETicket, one findViewById call at a time, with "R" also calling setCodeStyle on the code field. The second chain, inside the known-name branch, compares the address again, against "R" and "E", to choose the field that gets focus. The rules for one address type therefore sit in two chains that must be kept in step. The "E" case is the subtle one: it falls into the final else of the first chain together with every unknown value, but only "E" moves focus in the second.

I want one mapping from the address string to a mode, and the rest of the method should read from that mode. A private enum nested in the activity fits. Each constant carries three booleans for the boxes and one for whether the code field gets the top-corner style. A static factory switches on the address string. There are four constants: VOUCHER for "V", "VA" and "A"; VOUCHER_EVOUCHER for "R"; ETICKET for "E"; and OTHER for everything else. OTHER and ETICKET show the same box, but they have to stay distinct because only "E" moves focus. Merging them would quietly change where focus lands for unknown addresses.

I considered putting a view id for the focus target into the enum. The handlers, however, work with the EditText fields that onCreate binds, and the original code called requestFocus on eVoucherInput and eTicketInput directly. A small private method that maps a mode to one of those fields, returning null for VOUCHER and OTHER, keeps the enum free of view references and keeps the exact objects that were focused before.

The javadoc says a null payment or address throws, and that has to stay true. Switching on a null String throws a NullPointerException, just as calling equals on it did, so PaymentMode.of(payment.address) fails the same way as the old first comparison. A null payment still fails when the field is read.

The second weakness is in onActivityResult. When the user picks a company from the search list, the code and the name text are written, but the visibility of the name row is not touched. If updateView had started a lookup, the lookup branch left codeNameLabel GONE and pbProgress VISIBLE, so the picked name is set on a hidden label while the spinner keeps running. The status listener probably changes these views later when the dispatch controller reports back, but nothing ties that to the pick. The known-name branch of updateView already does the right thing: it sets the text, shows codeNameLayout and codeNameLabel, and hides pbProgress. I extract that into a showCodeName method and call it from both places.

Focus has to stay out of that shared method. The code field carries VoucherFocusListener, which is known to clear business, empty the name label and start a VoucherRunnable lookup. If picking from the list moved focus off the code field, that listener could wipe the business that was just picked. So showCodeName only sets the text and visibilities, and updateView keeps moving focus itself, through the mode, right after calling it. In onActivityResult focus stays where it is, as it does today.

For symmetry I extract the lookup branch into showCodeLookup. It runs the VoucherRunnable through runOnUiThread and then shows the name row with its middle-corner background, hides the label and shows the progress bar. I keep the comment about the runnable running immediately on the UI thread, because the order of those visibility changes relative to the runnable still matters. The code passed to it is still read from codeInput after setText, as before.

The order of operations in updateView is preserved. For "R" the style is applied before the box visibilities. The code field's text is set, which still notifies VoucherTextWatcher, before the known-name or lookup decision. In onActivityResult the order also stays: the code text first, then the name, then setCodeStyle.

Here is a worked example. With address "VA" and a nested payment whose message is "Centro", the old code shows the voucher box, hides the other two, sets the label to "Centro", shows it, hides the progress bar and leaves focus alone. The new code maps "VA" to VOUCHER, which has voucherBox true and the others false, and no focus target, so the result is identical. With address "E" and a known name, both versions show only the e-ticket box and focus eTicketInput. With an unknown value such as "X", both show the e-ticket box and leave focus alone.

Here is a second example, for the picking path. With address "R", a code but no message, updateView starts a lookup, so codeNameLabel is GONE and pbProgress is VISIBLE. If the user then picks an account with name "Loja 1" before the lookup answers, the old onActivityResult sets "Loja 1" on the hidden label and the spinner stays. The new one shows the row and the label with "Loja 1" and hides the spinner. The picking path is the only place where a caller would notice a change.

No other file has to change. The handlers read public fields such as payment.address, codeNameLabel and codeNameLayout, and these keep their names and types. The enum and the three helpers are private. The saved-state keys and what is serialized are untouched.

A test should pin down the mapping. "V", "VA" and "A" show only the voucher box. "R" shows the voucher and e-voucher boxes and restyles the code field. "E" and an arbitrary other string show only the e-ticket box. A known name focuses eVoucherInput for "R", eTicketInput for "E", and nothing otherwise. A null address still throws from updateView. A further test should simulate a lookup in progress followed by a request 101 RESULT_OK result, and check that the label is visible with the account's name and the progress bar is gone.

The class header comment and the payment field's javadoc describe updateView as choosing boxes directly from the address string, so I reword both to mention the mode. The onActivityResult comment gets a sentence saying the picked name is now shown through the same display as a known name.

@@ -2,8 +2,10 @@
  * Screen where the user types or picks a code and, depending on the payment record passed in,
  * fills extra ticket or voucher fields. onCreate binds the views and hands each input's events to
  * handler classes that are given this activity. It then reads payment and position from the intent
- * or the saved bundle and calls updateView. updateView chooses the visible boxes from
- * payment.address and either shows the code's known name or starts a lookup.
+ * or the saved bundle and calls updateView. updateView maps payment.address to a payment mode
+ * that picks the visible boxes and the field that takes focus once the code's name is known, and
+ * then either shows that name or starts a lookup. A code picked from the search list has its name
+ * shown through the same display.
  */
 package br.com.telletec.taxion.ui;
 
@@ -59,7 +61,7 @@
     public InfoDialog loadingDialog;
     public DispatchController dispatchController;
     /**
-     * updateView reads two things from payment: its address string picks the visible boxes, and
+     * updateView reads two things from payment: its address string picks the payment mode, and
      * its nested payment holds the code and the text shown as that code's name.
      */
     public Place2 payment;
@@ -69,56 +71,117 @@
     public static final int NO_CODE = 0;
 
     /**
-     * Needs the views bound and payment set. A null payment or address throws. "V", "VA" and "A"
-     * show only the voucher box. "R" shows the voucher and e-voucher boxes and restyles the code
-     * field. Any other value, such as "E", shows only the e-ticket box.
+     * The layouts that payment.address can select. Each mode names the boxes it shows and whether
+     * the code field gets the top-corner style. ETICKET and OTHER show the same box but differ in
+     * focus: only ETICKET moves focus to the e-ticket field once the name is known.
+     */
+    private enum PaymentMode {
+        VOUCHER(true, false, false, false),
+        VOUCHER_EVOUCHER(true, true, false, true),
+        ETICKET(false, false, true, false),
+        OTHER(false, false, true, false);
+
+        final boolean voucherBox;
+        final boolean eVoucherBox;
+        final boolean eTicketBox;
+        final boolean styledCode;
+
+        PaymentMode(boolean voucherBox, boolean eVoucherBox, boolean eTicketBox, boolean styledCode) {
+            this.voucherBox = voucherBox;
+            this.eVoucherBox = eVoucherBox;
+            this.eTicketBox = eTicketBox;
+            this.styledCode = styledCode;
+        }
+
+        /**
+         * "V", "VA" and "A" give VOUCHER, "R" gives VOUCHER_EVOUCHER, "E" gives ETICKET and any
+         * other value gives OTHER. A null address throws.
+         */
+        static PaymentMode of(String address) {
+            switch (address) {
+                case "V":
+                case "VA":
+                case "A":
+                    return VOUCHER;
+                case "R":
+                    return VOUCHER_EVOUCHER;
+                case "E":
+                    return ETICKET;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * Needs the views bound and payment set. A null payment or address throws. The address is
+     * mapped to a PaymentMode: "V", "VA" and "A" show only the voucher box. "R" shows the voucher
+     * and e-voucher boxes and restyles the code field. Any other value, such as "E", shows only
+     * the e-ticket box.
      */
     public final void updateView() {
-        if (payment.address.equals("V") || payment.address.equals("VA") || payment.address.equals("A")) {
-            findViewById(R.id.lytBoxVoucher).setVisibility(View.VISIBLE);
-            findViewById(R.id.lytBoxEVoucher).setVisibility(View.GONE);
-            findViewById(R.id.lytBoxETicket).setVisibility(View.GONE);
-        } else if (payment.address.equals("R")) {
+        PaymentMode mode = PaymentMode.of(payment.address);
+        if (mode.styledCode) {
             setCodeStyle(R.id.lytCode, R.id.txtCode, R.drawable.mol_top_cornes, R.color.gray_dark);
-            findViewById(R.id.lytBoxVoucher).setVisibility(View.VISIBLE);
-            findViewById(R.id.lytBoxEVoucher).setVisibility(View.VISIBLE);
-            findViewById(R.id.lytBoxETicket).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.lytBoxVoucher).setVisibility(View.GONE);
-            findViewById(R.id.lytBoxEVoucher).setVisibility(View.GONE);
-            findViewById(R.id.lytBoxETicket).setVisibility(View.VISIBLE);
-        }
+        }
+        findViewById(R.id.lytBoxVoucher).setVisibility(mode.voucherBox ? View.VISIBLE : View.GONE);
+        findViewById(R.id.lytBoxEVoucher).setVisibility(mode.eVoucherBox ? View.VISIBLE : View.GONE);
+        findViewById(R.id.lytBoxETicket).setVisibility(mode.eTicketBox ? View.VISIBLE : View.GONE);
         // Setting the code field's text also notifies the attached VoucherTextWatcher.
         if (payment.payment != null && payment.payment.getCode() != null) {
             codeInput.setText(payment.payment.getCode());
         }
-        // When a name is already known, it is shown at once and the progress bar is hidden. Focus
-        // then moves to the e-voucher field for "R" or the e-ticket field for "E", and other
-        // values leave focus unchanged.
+        // When a name is already known, it is shown at once and focus moves to the mode's field:
+        // the e-voucher field for "R" or the e-ticket field for "E". Other values leave focus
+        // unchanged.
         if (payment.payment != null && payment.payment.message != null) {
-            codeNameLabel.setText(payment.payment.message);
-            codeNameLayout.setVisibility(View.VISIBLE);
-            codeNameLabel.setVisibility(View.VISIBLE);
-            findViewById(R.id.pbProgress).setVisibility(View.GONE);
-            if (payment.address.equals("R")) {
-                eVoucherInput.requestFocus();
-            } else if (payment.address.equals("E")) {
-                eTicketInput.requestFocus();
+            showCodeName(payment.payment.message);
+            EditText target = nameFocusTarget(mode);
+            if (target != null) {
+                target.requestFocus();
             }
         } else if (payment.payment != null && payment.payment.getCode() != null && payment.payment.message == null) {
-            String code = codeInput.getText().toString();
-
-            // Looks up the name for the typed code while the progress bar is shown
-            runOnUiThread(new VoucherRunnable(this, code));
-
-            // When updateView runs on the UI thread, as it does from onCreate, runOnUiThread runs
-            // the runnable immediately. These visibility changes therefore follow it: the name row
-            // gets its middle-corner background, the label is hidden and the progress bar is
-            // shown.
-            codeNameLayout.setVisibility(View.VISIBLE);
-            findViewById(R.id.lytCodeName).setBackgroundResource(R.drawable.mol_middle_cornes);
-            codeNameLabel.setVisibility(View.GONE);
-            findViewById(R.id.pbProgress).setVisibility(View.VISIBLE);
+            showCodeLookup(codeInput.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the given name in the name row and hides the progress bar. Focus is left alone, since
+     * moving it off the code field would let its focus listener start a new lookup.
+     */
+    private void showCodeName(String name) {
+        codeNameLabel.setText(name);
+        codeNameLayout.setVisibility(View.VISIBLE);
+        codeNameLabel.setVisibility(View.VISIBLE);
+        findViewById(R.id.pbProgress).setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up the name for the given code while the progress bar is shown.
+     */
+    private void showCodeLookup(String code) {
+        runOnUiThread(new VoucherRunnable(this, code));
+
+        // When this runs on the UI thread, as it does from onCreate, runOnUiThread runs the
+        // runnable immediately. These visibility changes therefore follow it: the name row gets
+        // its middle-corner background, the label is hidden and the progress bar is shown.
+        codeNameLayout.setVisibility(View.VISIBLE);
+        findViewById(R.id.lytCodeName).setBackgroundResource(R.drawable.mol_middle_cornes);
+        codeNameLabel.setVisibility(View.GONE);
+        findViewById(R.id.pbProgress).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The field that takes focus once the code's name is known, or null to leave focus as is.
+     */
+    private EditText nameFocusTarget(PaymentMode mode) {
+        switch (mode) {
+            case VOUCHER_EVOUCHER:
+                return eVoucherInput;
+            case ETICKET:
+                return eTicketInput;
+            default:
+                return null;
         }
     }
 
@@ -144,14 +207,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 101 with RESULT_OK is handled. The extras must hold an Account under
-        // "business", otherwise reading its code fails.
+        // "business", otherwise reading its code fails. The picked name is shown like a known
+        // name, so a lookup's hidden label and running progress bar do not linger.
         if (requestCode == 101 && resultCode == RESULT_OK) {
             Bundle extras = data.getExtras();
 
             business = (Account) extras.getSerializable("business");
 
             codeInput.setText(business.code);
-            codeNameLabel.setText(business.name);
+            showCodeName(business.name);
 
             setCodeStyle(R.id.lytCode, R.id.txtCode, R.drawable.mol_top_cornes, R.color.gray_dark);
         }
